The navigator column's share of the window comes straight from the primary monitor's width. It grows too large on narrow monitors and shrinks to a sliver on very wide ones. Keep it between a tenth and three tenths, leaving ordinary monitors as they are.

The left folder is created with the ratio `330f / screenSize.width`, where the width comes from the bounds of the primary monitor. That aims at a column of about 330 units, but the ratio has no limits of its own. It also applies to the workbench window's area rather than to the monitor, so it only yields 330 when the window roughly fills the screen. On a monitor 800 wide the ratio is 0.4125, which leaves the editor area little more than half the width. On one 5120 wide it is about 0.064, and a window 1600 wide on that monitor gets a navigator of only about 103. The user cannot drag the view elsewhere either, since the navigator is set as not moveable.

I keep the monitor-based calculation and bound its result. A fixed ratio would be simpler, but it would change the layout on every monitor, including the 1920 case that the comment works through. Measuring the window instead of the monitor is tempting, but the window's final size is probably not dependable while the initial layout is being built. The target width and the two limits become named constants, so the numbers can be tuned in one place. The target stays a float, so the division still does not truncate to zero, and the comment that explains this moves its wording to the constant.

With limits of 0.1 and 0.3, widths from 1100 to 3300 give the same ratio as today: 1920 still gives about 0.17. At 800 the ratio drops from 0.4125 to 0.3, and at 5120 it rises from about 0.064 to 0.1, so the 1600-wide window gets about 160. The cost is that a maximized window on the 5120 monitor starts with a column of about 512 instead of 330, which I accept because the editor still has nine tenths of the width.

Eclipse normally uses this initial layout when a perspective is first opened or reset, so a saved arrangement should not shift. A test with a mocked layout would need to control the monitor bounds; it should pin the ratio passed for `topLeft` at 800, 1920 and 5120, along with the two boundary widths.

@@ -20,6 +20,15 @@
 {
 	public static final String ID = "com.jalrivio.ruskin.perspectives.Instrument";
 
+	/** Width the navigator column aims for when the window fills the primary monitor. */
+	private static final float NAVIGATOR_WIDTH = 330f;
+
+	/** Smallest share of the window width given to the navigator, for very wide monitors. */
+	private static final float NAVIGATOR_MIN_RATIO = 0.1f;
+
+	/** Largest share of the window width given to the navigator, for narrow monitors. */
+	private static final float NAVIGATOR_MAX_RATIO = 0.3f;
+
 	@Override
 	public void createInitialLayout(IPageLayout layout)
 	{
@@ -37,12 +46,15 @@
 
 		//get column width based on monitor width
 		Display display = PlatformUI.getWorkbench().getDisplay();
-		// The float literal avoids integer division to zero; on a 1920-pixel-wide monitor the
+		// The float constant avoids integer division to zero; on a 1920-pixel-wide monitor the
 		// ratio is 330/1920 ≈ 0.17.
 		Rectangle screenSize = display.getPrimaryMonitor().getBounds();
+		float navigatorRatio = NAVIGATOR_WIDTH / screenSize.width;
+		// The limits only take effect on monitors narrower than 1100 or wider than 3300 pixels.
+		navigatorRatio = Math.max(NAVIGATOR_MIN_RATIO, Math.min(NAVIGATOR_MAX_RATIO, navigatorRatio));
 
 		// left area column
-		IFolderLayout topLeft = layout.createFolder("topLeft", IPageLayout.LEFT, 330f / screenSize.width, editorArea);
+		IFolderLayout topLeft = layout.createFolder("topLeft", IPageLayout.LEFT, navigatorRatio, editorArea);
 		topLeft.addView("com.jalrivio.ruskin.rcp.ui.views.navigator");
 
 		layout.getViewLayout("com.jalrivio.ruskin.rcp.ui.views.chart:*").setCloseable(true);
